When a session holds several roles, this permission check always lets an allowing role beat any number of denying ones. Some applications need the opposite: a single explicit deny on any role should refuse the permission even if another role allows it. Today there is no way to ask for that.

Callers should be able to choose deny precedence per call. Existing callers must keep today's allow-first result without any change. When no role has an entry for the permission, the incoming default must still stand in both modes.

Right now `privateExecute` loops over `AV12Roles` and opens cursor P00GR2 once per role. Each row sets `AV16isAllowed` for type "A" or `AV17isDenied` for type "D". Only after all roles are read are the two flags weighed. `AV16isAllowed` is tested first, so any allowing row makes `AV13isOK` true, whatever the denying rows say. `AV17isDenied` only counts when no role allowed. If neither flag is set, `AV13isOK` keeps the value read from `aP5[0]` on entry, and `cleanup` writes it back.

That order is a fixed policy. There is no parameter or member that changes it. An application that treats an explicit deny as final has no way to express that through this procedure. It would have to query the role grants itself. Because the scan already records both flags separately, the data for the other policy is already there. Only the final weighing needs to change.

I want a choice the caller makes at the call site. I'll add a second `execute` overload that takes one more boolean, `aP6`, after the existing `boolean[] aP5`. The current six-argument `execute` stays and passes `false`. The call in the internal permission check passes exactly six arguments, so it compiles unchanged and keeps allow-first behaviour. `execute_int` gains the parameter and stores it in a new member, `AV19DenyPrecedence`, named in the file's own AV style. I'd rather use an overload than change the existing signature, because other generated callers probably bind to the six-argument form.

I considered stopping the cursor scan as soon as a deny is seen in deny-precedence mode. That would save reads, but it would split the loop into two code paths, and the cursor close-and-reopen per role would need extra care. The scan is per role and small, so I keep it as it is. I only change the weighing. A new first branch, `AV19DenyPrecedence && AV17isDenied`, sets `AV13isOK` to false. The existing allow branch and deny branch follow unchanged. When the option is false, that first branch can never fire, so the old result is reproduced exactly.

Edge cases. If no role has a row, both flags stay false and none of the three branches fires, so `aP5[0]` comes back as it came in either mode. If only allowing rows exist, the new branch is skipped and the result is true in both modes. If only denying rows exist, the result is false in both modes. The two modes differ only when both flags are set. Rows with a type other than "A" or "D" still set neither flag. An empty role collection skips the loop entirely, which leaves the default.

Here is one example. Role 1 has a "D" row and role 2 has an "A" row, with `aP5[0]` false on entry. Both flags end up true. Under the current lines, and under the new lines with `aP6` false, the result is true. With `aP6` true, the new first branch fires and the result is false. In a second example, neither role has a row and `aP5[0]` is true on entry. The result is true before and after, in both modes.

Other edits to keep things accurate: the header comment and the class javadoc both state that one allowing role outweighs any denying one, and the example comment before the weighing lists only allow-first outcomes. I'll reword all three so they describe the default and the deny-precedence case. The new member goes next to the other flag fields.

A test should cover the mixed allow/deny case in both modes and pin true versus false. It should check that the six-argument overload matches the new overload called with false. It should confirm that the no-rows case returns the incoming default, both when that default is true and when it is false, with the option on. It should also check that deny-only and allow-only sets of roles give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * For each role of the session, cursor P00GR2 is opened and every matching row sets an allow flag
- * for "A" or a deny flag for "D". The flags are weighed only after all roles are read, allow
- * before deny, so one allowing role outweighs any number of denying ones. aP5[0] is read on entry
+ * for "A" or a deny flag for "D". The flags are weighed only after all roles are read. By default
+ * allow comes before deny, so one allowing role outweighs any number of denying ones; when the
+ * caller asks for deny precedence (aP6), any denying role refuses instead. aP5[0] is read on entry
  * and written back in cleanup, which is how the default survives when neither flag is set.
  */
 package ralvono.security.api;
@@ -15,7 +16,8 @@
 
 /**
  * What the session's roles say about one permission (gam.RoleAppPrm): a role that allows it ("A")
- * grants it; otherwise a role that denies it ("D") refuses it; with no role entry aP5[0] stays as
+ * grants it; otherwise a role that denies it ("D") refuses it. With deny precedence requested, a
+ * denying role refuses it even when another role allows it. With no role entry aP5[0] stays as
  * it came (the application's default). The permission token (the key of the role set) is not
  * needed to read the grants.
  */
@@ -39,7 +41,18 @@
                         String aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   public void execute( SdtCacheRepository aP0 ,
+                        GxObjectCollection aP1 ,
+                        SdtApplicationSDT aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        boolean[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -47,7 +60,8 @@
                              SdtApplicationSDT aP2 ,
                              String aP3 ,
                              String aP4 ,
-                             boolean[] aP5 )
+                             boolean[] aP5 ,
+                             boolean aP6 )
    {
       gamcheckrolespermission.this.AV8CacheRepository = aP0;
       gamcheckrolespermission.this.AV12Roles = aP1;
@@ -55,6 +69,8 @@
       gamcheckrolespermission.this.AV10PermissionName = aP3;
       gamcheckrolespermission.this.AV11PermissionToken = aP4;
       gamcheckrolespermission.this.aP5 = aP5;
+      // When true, a denying role wins over any allowing role.
+      gamcheckrolespermission.this.AV19DenyPrecedence = aP6;
       // The incoming value is the result unless a role row says otherwise.
       gamcheckrolespermission.this.AV13isOK = aP5[0];
       initialize();
@@ -93,9 +109,13 @@
          pr_default.close(0);
          AV18GXV1 = AV18GXV1+1 ;
       }
-      // Example: role 1 denies and role 2 allows gives true. Role 1 denying alone gives false. No
-      // rows for either role leaves aP5[0] as it came.
-      if ( AV16isAllowed )
+      // Example: role 1 denies and role 2 allows gives true, or false with deny precedence. Role 1
+      // denying alone gives false. No rows for either role leaves aP5[0] as it came in both modes.
+      if ( AV19DenyPrecedence && AV17isDenied )
+      {
+         AV13isOK = false ;
+      }
+      else if ( AV16isAllowed )
       {
          AV13isOK = true ;
       }
@@ -141,6 +161,7 @@
    private boolean AV13isOK ;
    private boolean AV16isAllowed ;
    private boolean AV17isDenied ;
+   private boolean AV19DenyPrecedence ;
    private boolean[] aP5 ;
    private GxObjectCollection AV12Roles ;
    private SdtApplicationSDT AV9Application ;
